The two appraisal tests spell out the same journey twice: registering a clinic, opening its page, following the rate button into the appraisal, gathering the star bars, and submitting until the thank-you toast shows. The copies have already drifted: only the first test checks that tapping the rate button starts a screen at all. Each shared step should be stated once, so that the tests show only what differs between them. Every present check, wait condition and message must stay, and the ticket-taken test should fail just as clearly when the rate button opens nothing.

Both tests walk the same road. Each builds a JsonObject with a name and the coordinates 31.2 and 121.4, hands it to backend.hospitals.addHospital, goes through HospitalRouter.openHospitalDetail, builds HospitalDetailActivity from the started intent, clicks R.id.rv, builds AppraisePovActivity, collects star bars under R.id.a9t, clicks R.id.gd and waits for the confirmation toast. What each test is really about, the refused submit in one and the taken ticket in the other, sits between those copies and is harder to see than it should be.

The copies are not quite equal, and that is the best argument for merging them. The first test stores the intent started by the rate view and asserts that it is not null, with the message "the appraisal opens from the hospital's page". The second passes getNextStartedActivity() straight into buildActivity. Should the click start nothing there, a null goes into the builder, and the failure probably surfaces later and somewhere less helpful, for example when the star bars or the toast are looked for.

I want five small private static helpers, one per shared step: addHospital, openHospitalPage, openAppraisal, starsOf and submitAndExpectThanks. They fit next to tapFirstStar, which already plays this role for a single gesture, and the tests then read as a sequence of steps. The Robolectric plumbing moves out of the test bodies, and the ids they still mention belong to checks of their own.

The alternative the code suggests is one large helper that goes from the clinic to a ready list of stars. I decide against it. The ticket-taken test has to call backend.appointments.ticketTaken after the booking and before the page opens, and it has its own assertions between the page and the click. A single helper would need flags or a callback to allow for that, and the order of events, which matters here, would be hidden. A @Before method fits no better, since the account, the clinic name and the booking state differ per test.

The waits for the rate view look like duplicates too, but they are not, and I leave them in the tests. The first waits until R.id.rv exists and has a tag. The second also stops when the view exists but is not VISIBLE, so that a hidden button fails the visibility assertion at once instead of using up the wait. Folding them into one would either lose that quick failure or bring an early exit into the first test, which has no visibility assertion to catch it. So openAppraisal assumes the view is ready, and its comment says so.

Take the first test with child 221. Today it calls openHospitalDetail(app, 221, hospitalId, false) and builds the detail activity from the next started intent. With openHospitalPage(221, hospitalId) the same four arguments reach the router and the same intent is taken from the application's shadow once. The second test does the same with 222. I give the helper an int parameter for the child, because both tests pass int literals to the router now; that way the call compiles exactly as it does today, whether the router takes an int or a long.

Now take a click on the rate view that starts no activity. In the first test the present lines stop at assertNotNull with the message above, and through openAppraisal they stop at the same assertion with the same message. In the ticket-taken test the present lines hand null to buildActivity; through the helper the intent is null, assertNotNull fails, and AppraisePovActivity is never built. When the click does start the appraisal, both tests build the activity from that intent just as before. This is the one place where a test becomes stricter.

In the ticket-taken test, the click today goes through the local variable rate, while the helper looks R.id.rv up on the detail activity again. I see nothing between the lookup and the click that would swap the view: there are only two assertions on it. The variable stays, because both of those assertions need it, and they still run before the click, so a hidden or untagged button is reported under its own message first.

The submit step is word for word the same in both tests: click R.id.gd, wait until the latest toast equals "感谢您的评价", then assert the same text. submitAndExpectThanks keeps both the wait and the assertion, since the assertion is the check the test states and the wait is only how it gets there. The refused submit in the first test must not use this helper, because it expects a prompt and no request. It keeps its plain click. The check that the submit view is GONE also stays where it is, after the successful submit of the first test only; adding it to the second would be a new expectation that this cleanup has no need of.

For the stars, starsOf makes the list and calls the existing recursive collect, so the order of the bars is unchanged. The first test still needs the list itself, for the size check and for leaving the last bar unrated. The second only loops over the bars, so it can iterate over the result directly and drop the local. With, say, two bars, the first test taps index 0, is refused, taps index 1 and submits, while the second taps both and submits, as they do now.

The helpers that open pages, talk to the backend or wait are declared with throws Exception, like visitToday and the tests themselves, so any checked exception from those calls still passes through. No import changes: Application, Intent, JsonObject and ArrayList are all still used, only from the helpers.

These are tests, so what has to be pinned down is that they check no less than before. Each assertion that stands in the present bodies still runs, in the same order relative to the clicks and waits around it, with the same expected values and messages. Beyond running both tests, it is worth making the rate click a no-op for a moment, to confirm that the ticket-taken test then fails with the appraisal message.

@@ -66,30 +66,20 @@
         BackendServer backend = AppHost.backend();
         AppHost.registerRoutes();
         TestAccounts.signIn(backend, "13800000221", 221);
-        JsonObject hospital = new JsonObject();
-        hospital.addProperty("name", "Hillside Clinic");
-        hospital.addProperty("lat", "31.2");
-        hospital.addProperty("lng", "121.4");
-        long hospitalId = backend.hospitals.addHospital(hospital);
+        long hospitalId = addHospital(backend, "Hillside Clinic");
         // The same id goes to signIn, to the booking and to openHospitalDetail, which ties the
         // account, the visit and the page together.
         visitToday(hospitalId, 221);
 
-        Application app = RuntimeEnvironment.getApplication();
-        HospitalRouter.openHospitalDetail(app, 221, hospitalId, false);
-        Activity detail = Robolectric.buildActivity(HospitalDetailActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity detail = openHospitalPage(221, hospitalId);
         // The test treats the rate view as ready only once it exists and carries a tag; clicking
         // earlier could start nothing.
         TestAccounts.waitFor(() -> detail.findViewById(R.id.rv) != null && detail.findViewById(R.id.rv).getTag() != null);
-        detail.findViewById(R.id.rv).performClick();
-        Intent intent = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertNotNull("the appraisal opens from the hospital's page", intent);
-        Activity appraise = Robolectric.buildActivity(AppraisePovActivity.class, intent).setup().get();
+        Activity appraise = openAppraisal(detail);
         // This name is the vaccine passed to makeAppointment in visitToday, so it shows the
         // appraisal was built from that booking.
         assertEquals("the visit's vaccine is named", "EV71灭活疫苗", ((TextView) appraise.findViewById(R.id.anr)).getText().toString());
-        List<StarRatingBar> stars = new ArrayList<>();
-        collect(appraise.findViewById(R.id.a9t), stars);
+        List<StarRatingBar> stars = starsOf(appraise);
         // At least two bars are needed so that leaving the last one unrated still leaves another
         // item rated.
         assertTrue("one row of stars per item", stars.size() > 1);
@@ -108,10 +98,7 @@
         assertFalse(backend.store().log().subList(seen, backend.store().log().size()).toString().contains("evaluat"));
 
         tapFirstStar(stars.get(stars.size() - 1));
-        appraise.findViewById(R.id.gd).performClick();
-        TestAccounts.waitFor(() -> "感谢您的评价".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("感谢您的评价", ShadowToast.getTextOfLatestToast());
+        submitAndExpectThanks(appraise);
         // A successful submit leaves the submit view GONE.
         assertEquals(View.GONE, appraise.findViewById(R.id.gd).getVisibility());
     }
@@ -121,18 +108,12 @@
         BackendServer backend = AppHost.backend();
         AppHost.registerRoutes();
         TestAccounts.signIn(backend, "13800000222", 222);
-        JsonObject hospital = new JsonObject();
-        hospital.addProperty("name", "Ticket Clinic");
-        hospital.addProperty("lat", "31.2");
-        hospital.addProperty("lng", "121.4");
-        long hospitalId = backend.hospitals.addHospital(hospital);
+        long hospitalId = addHospital(backend, "Ticket Clinic");
         // Marks the new appointment's code as ticket taken before the page loads, so the page sees
         // the visit in that state.
         backend.appointments.ticketTaken(visitToday(hospitalId, 222).appointmentCode);
 
-        Application app = RuntimeEnvironment.getApplication();
-        HospitalRouter.openHospitalDetail(app, 222, hospitalId, false);
-        Activity detail = Robolectric.buildActivity(HospitalDetailActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity detail = openHospitalPage(222, hospitalId);
         // The wait also ends when the rate view exists but is not visible, so a hidden button
         // fails the assertion below instead of running the wait out.
         TestAccounts.waitFor(() -> detail.findViewById(R.id.rv) != null
@@ -140,16 +121,11 @@
         View rate = detail.findViewById(R.id.rv);
         assertEquals("the rate button is shown for the visit", View.VISIBLE, rate.getVisibility());
         assertNotNull("it opens the appraisal", rate.getTag());
-        rate.performClick();
-        Activity appraise = Robolectric.buildActivity(AppraisePovActivity.class, Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
-        List<StarRatingBar> stars = new ArrayList<>();
-        collect(appraise.findViewById(R.id.a9t), stars);
-        for (StarRatingBar bar : stars) {
+        Activity appraise = openAppraisal(detail);
+        for (StarRatingBar bar : starsOf(appraise)) {
             tapFirstStar(bar);
         }
-        appraise.findViewById(R.id.gd).performClick();
-        TestAccounts.waitFor(() -> "感谢您的评价".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("感谢您的评价", ShadowToast.getTextOfLatestToast());
+        submitAndExpectThanks(appraise);
     }
 
     /** Books today's appointment at the hospital through the app's API, with a vaccine as the booking screen sends it: the visit the appraisal is about. */
@@ -182,6 +158,44 @@
         return booked[0];
     }
 
+    /** Adds a hospital with the given name to the backend, always at the same coordinates. */
+    private static long addHospital(BackendServer backend, String name) throws Exception {
+        JsonObject hospital = new JsonObject();
+        hospital.addProperty("name", name);
+        hospital.addProperty("lat", "31.2");
+        hospital.addProperty("lng", "121.4");
+        return backend.hospitals.addHospital(hospital);
+    }
+
+    /** Opens the hospital's page for the child through HospitalRouter and sets up the activity it starts. */
+    private static Activity openHospitalPage(int childId, long hospitalId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HospitalRouter.openHospitalDetail(app, childId, hospitalId, false);
+        return Robolectric.buildActivity(HospitalDetailActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Follows the rate view into the appraisal screen; the caller has waited for the view to be ready. */
+    private static Activity openAppraisal(Activity detail) throws Exception {
+        detail.findViewById(R.id.rv).performClick();
+        Intent intent = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the appraisal opens from the hospital's page", intent);
+        return Robolectric.buildActivity(AppraisePovActivity.class, intent).setup().get();
+    }
+
+    /** The star bars of the appraisal screen, in layout order. */
+    private static List<StarRatingBar> starsOf(Activity appraise) {
+        List<StarRatingBar> stars = new ArrayList<>();
+        collect(appraise.findViewById(R.id.a9t), stars);
+        return stars;
+    }
+
+    /** Submits a fully rated appraisal and expects the confirmation toast. */
+    private static void submitAndExpectThanks(Activity appraise) throws Exception {
+        appraise.findViewById(R.id.gd).performClick();
+        TestAccounts.waitFor(() -> "感谢您的评价".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("感谢您的评价", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void tapFirstStar(StarRatingBar bar) {
         long now = SystemClock.uptimeMillis();
         // A lone ACTION_UP at x=1 and half the bar's height lands on the leftmost star; no
